The shop screen shows a user that a join request or shop certification is waiting for review, but that panel only refreshes when the screen is opened, resumed or reloaded after an action. Someone who keeps it open while a reviewer decides goes on seeing the waiting text and gets no sign of the outcome.

While an application is waiting and the screen is in the foreground, the status should be rechecked about every 30 seconds, so that an approval or rejection takes effect by itself. Banner ads and counters should not be requested again by these checks, and nothing should be polled in the background or once the wait is over.

Today the status request sits inside getData, between doAds and doShopViewMessageTipInfor, and onResume calls getData each time the screen returns to the foreground. That covers coming back from ApplyActivity or JoinShopActivity, as the comment there says. It does not cover a decision made by somebody else while the user simply looks at the panel. Nothing in onResume or getData arranges a later request, so the last answer stays on screen until the user leaves and returns or does something that reloads it.

A concrete case is a certification under review. The response leads SaleStatus into the branch that shows but_img with 取消认证 and hides but_img1. If the reviewer approves a minute later, the server would answer shopStatus "1", and the very next branch calls finish(). With the present lines that answer is never asked for, so the pending panel stays. With the new ones, the pending branch queues a check 30000 milliseconds ahead, the check asks again, the answer with "1" arrives, and the screen closes without a touch.

The join request works the same way. With status "2" and applySaleStatus "0" the screen says 您的加入申请待企业审核. I queue a check in that branch too, so a later answer with any other applySaleStatus reaches the code that already handles it. I add no new handling for outcomes, because SaleStatus already decides the layout from whatever response it receives. The job is only to make responses keep coming while the answer is still open.

The obvious shortcut is to call getData on a timer, but that would also run doAds and the counter request every half minute. The banner would probably be rebuilt under the user's eyes for no reason. So I move the status request into a small loadStatus method that both getData and the timer use. getData still issues its three requests in the same order with the same arguments, which keeps opening and resuming as they are.

Lifecycle is where this kind of timer usually goes wrong. onPause clears the queued check and sets inFront to false, and onResume sets it back to true before reloading. The flag matters as well as the removal: a response that was already travelling when the screen paused can still reach SaleStatus, and without the flag its pending branch would start the timer again in the background. A response that arrives before the first resume queues nothing either, and the reload in onResume takes over from there.

Duplicates are the other risk, since several status requests can be outstanding at once. SaleStatus therefore removes any queued check as soon as it stores the new status, and only a pending branch queues another. Two pending answers in a row leave one check, counted from the later answer, and status "0" or a rejection leaves none. The runnable queues its successor before sending the request, so one failed request does not end the checking, while a real answer still clears or restarts it. How ShopViewPresent reports a failed status request still has to be checked, because a message on every failure would repeat while the network is down.

There is one more interaction to keep in mind. A check can change mSaleStatus or close the screen while a confirmation dialog is open. A resume can probably already do that, but it becomes likelier now. I leave the dialogs alone and would try that case by hand. Callers are unaffected: HomeActivity, MyFragemnt and ZgcActivity only use MyShopActivity.start(context), whose signature does not change.

A test with a controllable main looper and a fake presenter should pin down the following. A pending answer leads to exactly one further status request after 30 seconds, with no ad or counter request beside it. Two pending answers still give one queued check. Pausing stops the checks, even when a pending answer arrives after the pause. An answer with status "0" stops them, and shopStatus "1" arriving from a check finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +128,26 @@
      * read it directly, so they assume a status has already been received.
      */
     SaleStatus mSaleStatus;
+
+    /**
+     * Milliseconds between two status checks while an application is waiting for review.
+     */
+    static final long STATUS_CHECK_DELAY = 30 * 1000;
+
+    /**
+     * True between onResume and onPause; no status check is queued outside that span.
+     */
+    boolean inFront;
+
+    final Handler statusHandler = new Handler();
+    final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the request, so a failed request does not end the checking.
+            scheduleStatusCheck();
+            loadStatus();
+        }
+    };
 
     /**
      * Starts the screen with no extras; everything it needs is read from SharedPref.
@@ -328,14 +349,36 @@
      */
     void getData() {
         getP().doAds();
+        loadStatus();
+        getP().doShopViewMessageTipInfor(SharedPref.getInstance(context).getString(Const.USER_ID, ""), "", "");
+    }
+
+    /**
+     * Requests only the shop or join-application status; the answer arrives in SaleStatus.
+     */
+    void loadStatus() {
         getP().doShopAndJoinComanySaleStatus(SharedPref.getInstance(context).getString(Const.USER_ID, ""),
                 SharedPref.getInstance(context).getString(Const.USER_SHOPID, ""));
-        getP().doShopViewMessageTipInfor(SharedPref.getInstance(context).getString(Const.USER_ID, ""), "", "");
+    }
+
+    void scheduleStatusCheck() {
+        // A response can still arrive after onPause and must not restart the checks.
+        if (inFront) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        statusHandler.removeCallbacks(statusCheck);
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Reloads every time the screen comes back to the foreground, so changes made in
         // ApplyActivity or JoinShopActivity show up on return.
         getData();
@@ -382,11 +425,14 @@
      */
     public void SaleStatus(SaleStatus data) {
         mSaleStatus = data;
+        // Only the two waiting states below queue the next check again.
+        statusHandler.removeCallbacks(statusCheck);
         if (!data.data.status.equals("0")) {
             tv_rz.setVisibility(View.GONE);
             rela.setVisibility(View.VISIBLE);
             if (data.data.status.equals("2")) {
                 if (data.data.applySaleStatus.equals("0")) {
+                    scheduleStatusCheck();
                     tv_text.setText("您的加入申请待企业审核");
                     tv_content.setText("请联系企业店铺[" + data.data.applyShopName + "]的负责人为您审核！");
                     but_img.setVisibility(View.VISIBLE);
@@ -411,6 +457,7 @@
                     but_img.setVisibility(View.VISIBLE);
                     but_img1.setVisibility(View.GONE);
                     but_img.setText("取消认证");
+                    scheduleStatusCheck();
                 } else if (data.data.shopStatus.equals("1")) {
                     // An approved shop certification likewise closes the screen.
                     finish();
